Sending a studio element one step back breaks when the handler's selected index disagrees with the element's real position among its parent's children. This happens with nested cell selections, stale indices, or a detached selection. The button should move the element that is actually selected, or do nothing.

Today `released()` takes `getSelectedIndex()` at face value. When the index is positive, it switches `parent` to `selected.getParent()` for selections nested in a cell and calls `parent.getChild(index - 1)`. The index is never checked against that parent's list. If it is larger than the list allows, `getChild` throws an out-of-bounds exception. If it points at some other child, the selection is placed behind the wrong neighbour, which can even move it forward. If the selection has no parent, `parent` becomes null and the `getChild` call fails. For example, take a cell with three children where the selection sits at position 2 but the handler reports 5. The present lines ask for child 4 and throw. The new lines look up the real position 2 and move the selection behind child 1. In another case the real position is 3 but the reported index is 0. The present lines do nothing, and the new lines move the selection to position 2.

I keep the index from the handler as the fast path. It is trusted only when `parent.getChild(index)` really is the selected node. Otherwise I ask the parent with `indexOfChild`, which is authoritative for the list being reordered. I considered always using `indexOfChild` and ignoring the handler's index. Keeping the cheap check leaves the normal path exactly as it is.

A negative index still leaves the order unchanged, as the old comment promised. I treat it as "nothing to reorder". A null selection and a selection without a parent also return early now, instead of failing later. Once validated, index 0 still means the selection is already rearmost, and nothing moves. `handleSlideDataChanged()` stays inside the `index > 0` branch, so it fires only when something actually moved.

A test should cover several cases: a consistent index (behaviour unchanged), a too-large index in a nested cell, an index pointing at a different sibling, a stale 0 for a node that is not rearmost, and a negative index. In each case the selection must end up one position lower than its real starting position, or stay unchanged.

@@ -64,17 +64,26 @@
         // is released.
         StudioSlideHandler studioObject = (StudioSlideHandler)AppEnv.getStateRepository().get("StudioSlideHandler");
 
-        // Children are painted in list order, so index 0 is already rearmost. An index of 0 or
-        // less, including a negative one, leaves the order unchanged.
+        // A negative index, a missing selection or a selection without a parent leaves the order
+        // unchanged.
         int index = studioObject.getSelectedIndex();
+        PNode selected = (PNode)studioObject.getSelected();
+        if ((index < 0) || (selected == null) || (selected.getParent() == null)) return;
+
+        PNode parent = studioObject.getSlide();
+
+        // A selection nested in a cell must be moved among its own parent's children. The
+        // index refers to that list, not to the slide's.
+        if (selected.getParent() != parent) parent = selected.getParent();
+
+        // The index is only trusted when it really points at the selection in that list;
+        // otherwise the actual position is looked up, so a stale index neither fails nor moves
+        // the selection behind the wrong neighbour.
+        if ((index >= parent.getChildrenCount()) || (parent.getChild(index) != selected))
+            index = parent.indexOfChild(selected);
+
+        // Children are painted in list order, so index 0 is already rearmost.
         if (index > 0) {
-            PNode selected = (PNode)studioObject.getSelected();
-            PNode parent = studioObject.getSlide();
-
-            // A selection nested in a cell must be moved among its own parent's children. The
-            // index refers to that list, not to the slide's.
-            if (selected.getParent() != parent) parent = selected.getParent();
-
             PNode sibling = parent.getChild(index - 1);
             // Puts the selection directly behind its lower neighbour, moving it one step back; for
             // example, index 3 becomes index 2.
